When data is uploaded to all registered apps and one callback fails with a RemoteException, or the registered set changes partway through, the failure is only logged. The caller learns nothing, and its only remedy is to upload everything again, which hands the same data a second time to apps that already took it. Callers should be able to find out whether every reachable app got the data, and to repeat an upload so that only the apps that missed it are contacted. The existing upload call must keep behaving exactly as it does today.

The upload method walks binderManager.registeredApps while holding AppBinderManager.lock, looks up each name in callbackMap and calls handoffDataEvent on whatever it finds. It is void, so every outcome looks the same from outside. An empty string, an empty registered set, a callback that throws and a complete success all simply return. The only trace of a difference is in the log, which a program cannot sensibly act on.

Two of those outcomes leave a broadcast half done. A RemoteException from one app is caught inside the loop, logged with that app's name, and the loop moves on. A ConcurrentModificationException is caught outside the loop, so every app not yet reached is dropped. In both cases some apps have the data and others do not, and the knowledge of which is which is lost when the method returns.

Suppose the registered apps are a, b and c, visited in that order, each with a callback, and b throws. Today a and c receive the string, b is logged, and the caller gets nothing back. If it calls again with the same string, a and c receive it twice. With the new method and an empty set, the first call returns false and leaves the set holding a and c. A second call with the same string and set contacts only b, and if b accepts this time it returns true.

A plain success flag is not enough, because it tells the caller to retry but not whom to skip. A count of deliveries has the same weakness. What a retry needs is the names, so I let the caller own a set of apps that already have the data: the method reads it to pass over those apps and adds a name once handoffDataEvent returns normally. The same object is both the result of one attempt and the input of the next, with no state kept in the adapter.

I considered retrying inside the loop and decided against it. The whole walk runs under AppBinderManager.lock, so repeated attempts or any waiting there would hold the lock longer, and this method has no basis for choosing a number of attempts. Leaving the timing to the caller keeps the lock held for a single pass, as now, and lets the caller give up when it wants to.

The existing method has to stay void with the same signature. HandoffReceiveDelegate calls it as a bare statement with a JSON string, and an interface probably declares it too, so a different return type is a risk with no gain. It can hand a fresh empty set to the new method and ignore the answer. Nothing is in that set at the start, and the names come from a set, so no app is passed over. The log texts stay untouched, including their uploadDataToAllRegisteredApp prefix.

The meaning of the boolean needs care at the edges. A null or empty string returns false, since nothing was sent. An empty registered set returns true, because no app is left waiting and a retry loop should stop there. An app without an entry in callbackMap is skipped as before and does not turn the answer to false; there is nobody to call, and counting it could keep a caller retrying for an app that never supplies a callback. It is also not put in the set, so a later call can still reach it once a callback exists.

When the registered set changes during the walk, the answer is false even if the apps visited so far all succeeded, because the rest were never tried. The names recorded before the interruption stay in the caller's set, so the next call resumes with the remainder. The present comment there says the failure is only logged, which stops being true, so it has to say that the false result reports it.

Some limits belong in the documentation. The set must be modifiable, and it belongs to one string: reusing it for different data would silently skip apps that never saw the new content. Delivery is also not strictly once. A remote process could probably act on the data and die before the call returns, and such an app would be contacted again. I accept that, since the alternative is to treat a failed call as delivered.

A test should register three apps with the middle one throwing once, and check the false result, the two recorded names, and that the second call reaches only the middle callback and returns true. Separate cases should pin false for an empty string, true for an empty registered set, and true with an unrecorded name for an app lacking a callback. One more should call the existing method twice and confirm that every callback receives the string both times, so that its behaviour is seen not to shift.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ConcurrentModificationException;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContentInfoAdapter implements
     ClipContentSource,
@@ -121,31 +123,57 @@
      * set, is only logged.
      */
     public void uploadDataToAllRegisteredApps(String str) {
+        uploadDataToPendingApps(str, new HashSet<String>());
+    }
+
+    /**
+     * Sends str like uploadDataToAllRegisteredApps, but passes over the apps named in
+     * deliveredApps and adds each app whose callback took str. Calling again with the same str
+     * and the same set therefore contacts only the apps that an earlier call missed.
+     *
+     * @param str the data to send; a null or empty str is logged and sent to no app
+     * @param deliveredApps names of the apps that already have str, as held in registeredApps;
+     *     it must be modifiable, and a different str needs a new set
+     * @return true if no registered app with a callback is left without str, which includes an
+     *     empty registered set; false if str is null or empty, if a callback threw a
+     *     RemoteException, or if the registered set changed during the iteration
+     */
+    public boolean uploadDataToPendingApps(String str, Set<String> deliveredApps) {
+        boolean allDelivered = true;
         AppBinderManager binderManager = (AppBinderManager) value;
         IHandoffCallback handoffDataEventCallback;
 
         if (TextUtils.isEmpty(str)) {
             HandoffUtils.logHandoverError("AppBinderManager", "uploadDataToAllRegisteredApp: dataStr is null.");
-            return;
+            return false;
         }
         synchronized (AppBinderManager.lock) {
             if (binderManager.registeredApps.size() <= 0) {
+                // Nobody is waiting for str, so there is nothing to repeat.
                 HandoffUtils.logHandoverWarn("AppBinderManager", "uploadDataToAllRegisteredApp: mRegisterAppHashSet is empty.");
-                return;
+                return true;
             }
             try {
                 for (String currentString : binderManager.registeredApps) {
+                    if (deliveredApps.contains(currentString)) {
+                        continue;
+                    }
+                    // An app without a callback is neither recorded as delivered nor counted as
+                    // missed, so a later call can still reach it.
                     handoffDataEventCallback = binderManager.callbackMap.get(currentString);
                     if (handoffDataEventCallback != null) {
                         try {
                             handoffDataEventCallback.handoffDataEvent(str);
+                            deliveredApps.add(currentString);
                             StringBuilder sb = new StringBuilder();
                             sb.append("uploadDataToAllRegisteredApp: upload para to ");
                             sb.append(currentString);
                             HandoffUtils.logHandoverInfo("AppBinderManager", sb.toString());
                         } catch (RemoteException e) {
                             // A RemoteException from one app is logged and the loop goes on with
-                            // the next app.
+                            // the next app. The failed app stays out of deliveredApps, so calling
+                            // again with the same set retries it.
+                            allDelivered = false;
                             StringBuilder sb = new StringBuilder();
                             sb.append("uploadDataToAllRegisteredApp: catch RemoteException.[");
                             sb.append(currentString);
@@ -155,13 +183,14 @@
                     }
                 }
             } catch (ConcurrentModificationException e) {
-                // If the set changes during iteration, the apps not yet reached get nothing; the
-                // failure is only logged.
+                // If the set changes during iteration, the apps not yet reached get nothing from
+                // this call. The failure is logged and reported as false; deliveredApps keeps the
+                // apps reached so far.
                 HandoffUtils.logHandoverError("AppBinderManager",
                     "uploadDataToAllRegisteredApp: catch ConcurrentModificationException.");
-                return;
+                return false;
             }
-            return;
+            return allDelivered;
         }
     }
 
